The stamping client trusts the shape of the certification response too much. If the service answers with a status other than 500 but sends no results, the file being processed gets no row in the main table at all. An empty entry in the results array causes a NullPointerException. An accepted result (200 or 307) with a missing or blank UUID is saved as "null.xml" or ".xml", and for 200 the source file is still marked for deletion. Such responses should be reported as errors, should write no files, and should never cause the source to be removed.

procesaResponse has only two branches. A request status of 500 produces a single ERROR row. Any other status goes through `else if( response.getResultados() != null )` and loops over the results. When the array is null, or present but empty, and the status is not 500, neither branch writes to the main table. The only trace is the main log line with the raw status and message. The method returns 0 with del false. The user watching the table sees nothing for that data source, even though nothing was stamped.

Inside the loop, `result.getStatus()` is called on each element with no check. A null element throws a NullPointerException before any row is written for that file. sendCompleted has the same problem, because it reads `resultados[i]` and calls `resultado.getStatus()` right away.

The more serious gap is the UUID. sendCompleted builds the XML name as `resultado.getUuid()+".xml"`. With a null UUID and download directory /out, the name is "null.xml" and the file is /out/null.xml. isInsideDir accepts it, because it stays inside the directory. With an empty UUID the file is /out/.xml. Each of these is overwritten by the next bad result, so stamped CFDIs are silently lost. At the same time procesaResponse treats a per-result 200 as success and sets del to true, so the watcher is told to remove the source file. The stamped XML was saved under a meaningless name, and the original is gone.

I want one consistent rule in both methods: a result can only be treated as accepted if it has a non-blank UUID. I put that test in a small private static helper next to isInsideDir. It checks for null and for a string that is empty after trim. Both methods call it, so they cannot disagree about what counts as usable. In sendCompleted, an accepted result without a UUID is logged with log.error, gets an "[ERROR]" line in the main log, and is skipped with continue. No XML and no QR image are written. I put this before fName is built, so nothing downstream ever sees the bad name. A null entry in the array is also skipped, with a warning that gives its position.

In procesaResponse, a result with status 200 or 307 and no UUID becomes an ERROR row with del false. The message says the UUID is missing and then gives the server's own text. This check comes before the existing 200 branch. Because REQUEST_CORRECTO and VALIDACION_CORRECTO share the value 200, ordering the check this way covers both constants. returnStatus is still set to the result's status as before, so the numeric return value does not change. Only the table state and the deletion decision change.

I considered handling the missing UUID only in sendCompleted. But deletion is decided in procesaResponse, and keeping the source is the one recovery path the user has. The deletion rule has to change there. I also considered rejecting the whole response when any result is malformed. That would hide valid results that came in the same batch, so I handle each result separately.

For null or empty results, I turn the `else if` into two branches. A new branch catches a null or zero-length array and records one ERROR row, shaped like the 500 branch and with "Origen de datos" as the detail. The former loop branch becomes a plain else. In that branch a null element gets its own ERROR row, sets del to false, and continues. A null entry means the response does not fully account for the input, so keeping the source is the safe choice. returnStatus is left as the previous result set it. For an empty array it stays 0, as it is today, so the caller gets the same value. getWatcher().actionsAfterProcessed still runs afterwards, with del false for a null or empty array or when the last entry is null.

Some comments must change so they stay true. The sendCompleted comment now says files are written only for 200/307 results that have a UUID. The loop comment in procesaResponse still explains that the last result decides, and now notes that a null entry does not touch returnStatus. The note on the 200 branch now says only a 200 with a UUID marks the source for deletion.

The subclass used for database persistence overrides sendCompleted, calls super, and then compares statuses itself. It probably iterates the results too, so whether it survives null entries still has to be checked. That is outside this change. Its comparisons against REQUEST_CORRECTO and VALIDACION_CORRECTO still compile, and the enum is unchanged.

Two examples show the new behaviour. A response with status 200 and results [200 with UUID null] used to write /out/null.xml, add an OK row, and set del true. Now it adds an ERROR row, writes nothing, sets del false, and returns 200. A response with status 200 and an empty results array used to add no row and return 0. Now it adds one ERROR row and still returns 0. Tests should cover both cases, plus [200 with UUID, null], which should end with del false and returnStatus 200. They should also cover a whitespace-only UUID, which must count as blank.

@@ -143,18 +143,30 @@
         CFDICertificacion response = (CFDICertificacion) obj;
         log.debug("Request: "+response.getStatus()+" "+response.getMensaje());
         // Files are written only when the overall request status is 200. Within it, each result
-        // with status 200 or 307 gets its XML and QR image saved, and other results are skipped.
+        // with status 200 or 307 and a non-blank UUID gets its XML and QR image saved; empty
+        // entries, accepted results without a UUID and other statuses are skipped.
         if( response.getStatus() != Estatus_Timbrado.REQUEST_CORRECTO.val ) return;
         DownloadsConfig downs = getDownsConfig();
         File path= downs.getDownloadDir();
         CFDIResultadoCertificacion[] resultados = response.getResultados();
         for(int i=0; resultados!=null && i<resultados.length; i++){
             CFDIResultadoCertificacion resultado = resultados[i];
+            if(resultado == null){
+                log.warn("Resultado vacío en la posición "+i+" de la respuesta");
+                continue;
+            }
             log.debug( String.format("Estatus:%s  Mensaje: %s",resultado.getStatus(), resultado.getMensaje()));
             int resultadoStatus = resultado.getStatus();
             if( resultadoStatus == Estatus_Timbrado.VALIDACION_CORRECTO.val
                     || resultadoStatus == Estatus_Timbrado.VALIDACION_YA_TIMBRADO.val){
 
+                // Without a UUID there is no name for the stamped XML or the QR image, so nothing
+                // is written for this result.
+                if(!hasUuid(resultado)){
+                    log.error(String.format("Resultado con estatus %s sin UUID; no se guardan XML ni QRCode", resultadoStatus));
+                    application.addToMainLog(String.format("[ERROR] El resultado con estatus %s no contiene UUID; no se guardó el XML timbrado", resultadoStatus));
+                    continue;
+                }
                 String fName = resultado.getUuid()+".xml";
                 File fileToWrite = new File(path, fName);
 
@@ -200,6 +212,14 @@
         return file.getCanonicalPath().startsWith(dir);
     }
 
+    /**
+     * A result without a UUID cannot name its stamped XML or QR image, so it is treated as
+     * unusable even when its status says it was accepted.
+     */
+    private static boolean hasUuid(CFDIResultadoCertificacion resultado) {
+        return resultado.getUuid() != null && resultado.getUuid().trim().length() > 0;
+    }
+
     @SuppressWarnings("ConvertToStringSwitch")
     @Override
     public Integer procesaResponse(Object obj) {
@@ -223,15 +243,42 @@
             detailedMessage = "Origen de datos: "+dataSource;
             application.addToMainTable(monitorID, dataSource, state, mensaje, new Date());
             application.addToMainLog(String.format("%s -- %s - %s",requestEstatus, state, detailedMessage));
-        }else if( response.getResultados() != null ){
-            // state, del and returnStatus are overwritten on each pass, so the last result decides
-            // them: for results [200, 307] the method returns 307 with del false.
+        }else if( response.getResultados() == null || response.getResultados().length == 0 ){
+            // A response that is not a request error but carries no results leaves nothing to
+            // record per CFDI, so it gets a single ERROR row and the source file is kept.
+            state = "ERROR";
+            mensaje = "El servidor no devolvió resultados de validación/certificación";
+            detailedMessage = "Origen de datos: "+dataSource;
+            application.addToMainTable(monitorID, dataSource, state, mensaje, new Date());
+            application.addToMainLog(String.format("%s -- %s - %s",requestEstatus, state, detailedMessage));
+        }else{
+            // state and del are overwritten on each pass, so the last result decides them: for
+            // results [200, 307] the method returns 307 with del false. An empty entry counts as
+            // an ERROR result but leaves returnStatus as the previous result set it.
             for( CFDIResultadoCertificacion result : response.getResultados() ){
+                if( result == null ){
+                    state = "ERROR";
+                    mensaje = "El servidor devolvió un resultado vacío";
+                    del = false;
+                    application.addToMainTable(monitorID, dataSource, state, mensaje, new Date());
+                    application.addToMainLog(String.format("%s -- %s - %s",requestEstatus, state, mensaje));
+                    continue;
+                }
                 int resultStatus = result.getStatus();
                 returnStatus = resultStatus;               
+                // An accepted status (200 or 307) without a UUID gives no name to save the stamped
+                // XML under, so it is reported as ERROR and the source file is kept.
                 // REQUEST_CORRECTO.val is 200, the same value as VALIDACION_CORRECTO, so a
-                // per-result 200 lands in this branch and marks the source for deletion.
-                if(resultStatus == Estatus_Timbrado.REQUEST_CORRECTO.val ){
+                // per-result 200 with a UUID lands in the next branch and marks the source for
+                // deletion.
+                if( (resultStatus == Estatus_Timbrado.REQUEST_CORRECTO.val
+                        || resultStatus == Estatus_Timbrado.VALIDACION_YA_TIMBRADO.val)
+                        && !hasUuid(result) ){
+                    state = "ERROR";
+                    mensaje = "El resultado no contiene UUID: "+result.getMensaje();
+                    detailedMessage = result.getStatus()+":"+mensaje;
+                    del = false;
+                }else if(resultStatus == Estatus_Timbrado.REQUEST_CORRECTO.val ){
                     state = "OK";
                     detailedMessage = result.getMensaje()+" "+ result.getUuid();
                     mensaje= "El proceso de validación se ha completado correctamente";
